The shared error dialog in the parking base activity always closes the page when the user presses OK. That suits failures that leave the screen unusable, but a screen that hits a recoverable error, such as a failed refresh or action, has no way to show the message and keep the user on the page. The network-error variant already lets the caller choose. Error messages should offer the same choice, and every existing call must keep closing the page as it does today.

Today `showErrorInfo(String info)` builds the shared `mInfoDialog` on first use, sets the body to `info`, and installs an OK listener that dismisses the dialog and then calls `finish()` unconditionally. The inline comment says as much: unlike `showNetErrorInfo`, OK here always finishes the activity. `showNetErrorInfo(final boolean isClose)` does the same work with the network-alert text, but its listener checks `isClose` before finishing. The two methods share one dialog and one shape. Only the error path is missing the choice.

That leaves subclasses with two options on a recoverable error: a dialog that throws them out of the screen, or a short toast. The main parking screen probably falls back to toasts for some failures for exactly this reason. There ought to be a third option, a proper non-cancelable message that leaves the page open after OK.

I will give `showErrorInfo` an overload that takes an `isClose` flag, matching `showNetErrorInfo`. The existing one-argument form stays and delegates with `true`. Calls such as `showErrorInfo(getResources().getString(R.string.obtain_data_failed))` in the consume-detail, recharge-detail and main screens therefore compile unchanged and still finish the page on OK. I considered changing the existing method's default instead, but that would quietly change behaviour for every current caller, so I am keeping it.

The dialog-creation block is copied word for word in both methods: new `W3Dialog`, `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, and the `network_tips` title. A third entry point would mean a third copy, so I am moving it into a small private helper that builds the dialog only when `mInfoDialog` is null. Both `showNetErrorInfo` and the new two-argument `showErrorInfo` call it. The helper is private because subclasses have no reason to build the dialog without showing it, and a private name keeps the subclass surface the same apart from the new overload.

The listener in the new overload captures a `final boolean isClose` and calls `finish()` only when it is true, the same way the network variant guards `MyBaseActivity.this.finish()`. The show logic after it is unchanged: the dialog is shown only if it is not already showing and the activity is not finishing. The comment in `showNetErrorInfo` says whichever of "the two methods" ran last decides whether OK closes the page. Since `showErrorInfo` now has two forms, I am rewording it to say whichever call ran last, which is still what happens. The "always finishes" comment in `showErrorInfo` becomes false, so I am replacing it with one that describes the flag.

Here are two examples. `showErrorInfo("x")` now and afterwards sets the body to "x", and OK dismisses the dialog and finishes the activity. `showErrorInfo("x", false)` is new. It sets the body to "x", and OK only dismisses, so the activity stays in the foreground and the shared dialog instance stays available for the next message. One interaction carries over from today: if the dialog is already showing from `showNetErrorInfo(true)` and a subclass then calls `showErrorInfo("x", false)`, the body and listener are replaced but `show()` is skipped, and OK will no longer close the page. The old method pair already worked this way, so I am not changing it.

Title, cancelability and button text all stay the same. The title still reads from `network_tips` for error messages too. That label may be odd for non-network errors, but changing it is outside this task.

A test should check three things. The one-argument `showErrorInfo` still finishes the activity after OK. The two-argument form with `false` dismisses without finishing. Repeated calls reuse a single dialog instance built by the helper, with the non-cancelable settings applied once. It is also worth checking that `showNetErrorInfo(true)` and `showNetErrorInfo(false)` still behave as before, since their creation code now goes through the helper.

@@ -79,17 +79,11 @@
 	protected void showNetErrorInfo(final boolean isClose) {
 		// One dialog instance is shared with showErrorInfo. It is built once, and each call only
 		// changes its body text and button listener.
-		if (mInfoDialog == null) {
-			mInfoDialog = new W3Dialog(this);
-			mInfoDialog.setCancelable(false);
-			// 将该dialog设置为点击空白区域，dialog不消失
-			mInfoDialog.setCanceledOnTouchOutside(false);
-			mInfoDialog.setTitleText(getResources().getString(R.string.network_tips));
-		}
+		ensureInfoDialog();
 		mInfoDialog.setBodyText(getResources().getString(R.string.network_alert));
 
-		// The listener is replaced on every call, so whichever of the two methods ran last decides
-		// whether OK closes the page.
+		// The listener is replaced on every call, so whichever call ran last decides whether OK
+		// closes the page.
 		mInfoDialog.setMiddleButton(getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
 
 					@Override
@@ -109,30 +103,49 @@
 	}
 
 	/**
+	 * 显示错误信息，点击确定后关闭页面
+	 *
+	 */
+	protected void showErrorInfo(String info) {
+		showErrorInfo(info, true);
+	}
+
+	/**
 	 * 显示错误信息
 	 *
-	 */
-	protected void showErrorInfo(String info) {
+	 * @param isClose 点击确定后是否关闭页面
+	 */
+	protected void showErrorInfo(String info, final boolean isClose) {
+		ensureInfoDialog();
+		mInfoDialog.setBodyText(info);
+		// OK finishes the activity only when isClose is true; the one-argument form always passes true.
+		mInfoDialog.setMiddleButton(getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (isClose) {
+							finish();
+						}
+					}
+				}
+		);
+		if (!mInfoDialog.isShowing() && !isFinishing()) {
+			mInfoDialog.show();
+		}
+	}
+
+	/**
+	 * Builds the shared info dialog on first use. It cannot be cancelled by back or by touching
+	 * outside, so the user has to press OK.
+	 */
+	private void ensureInfoDialog() {
 		if (mInfoDialog == null) {
 			mInfoDialog = new W3Dialog(this);
 			mInfoDialog.setCancelable(false);
 			// 将该dialog设置为点击空白区域，dialog不消失
 			mInfoDialog.setCanceledOnTouchOutside(false);
 			mInfoDialog.setTitleText(getResources().getString(R.string.network_tips));
-		}
-		mInfoDialog.setBodyText(info);
-		// Unlike showNetErrorInfo, OK here always finishes the activity.
-		mInfoDialog.setMiddleButton(getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						finish();
-					}
-				}
-		);
-		if (!mInfoDialog.isShowing() && !isFinishing()) {
-			mInfoDialog.show();
 		}
 	}
 
